The rotate item in the reading menu keeps its own idea of the screen orientation. That idea always starts as portrait and never follows the device. If the book is opened while the phone is held sideways, or the phone is turned before the item is first used, the first press asks for the orientation already on screen and nothing happens. Only a second press rotates.

The menu grid has a similar gap: the eight-in-a-row landscape layout only appears after a rotation, not when reading starts in landscape.

The rotate item should always switch to the other orientation, and the grid should always match the orientation on screen.

Today `mDefaultState` starts at 0x15, so its orientation bits (0x30 mask) hold SCREEN_PORTRAIT, 0x10, whatever the real screen is. The only places that write those bits are the two branches of case 6 in `onItemClick`. Case 6 picks its target from the complement of the stored bits. With 0x10 stored, `~mDefaultState & SCREEN_ROTATE_MASK` is 0x20, so it requests SCREEN_ORIENTATION_LANDSCAPE and stores SCREEN_LANDSCAPE. The stored value reflects the last request, not the screen.

Two ordinary situations break this. In the first, the screen is opened with the device already in landscape. `initData` leaves the orientation bits at portrait, so the first press computes ~0x15 & 0x30 = 0x20 and requests landscape. The screen is already landscape, so nothing visible happens. The state becomes 0x25, and only the second press (~0x25 & 0x30 = 0x10) rotates to portrait.

In the second, the screen opens in portrait with no orientation requested yet, and the user turns the phone. `onConfigurationChanged` runs, because the activity handles configuration changes itself. It only flags a layout pass and adjusts the menu columns, so the bits still say portrait and the next press again requests the landscape that is already shown.

The menu columns have a matching gap. `setNumColumns(8)` for landscape and `setNumColumns(4)` for portrait are only called from `onConfigurationChanged`. A screen that starts in landscape keeps whatever column count the grid starts with until the first rotation. That is probably four, the same as the portrait case.

Both gaps have the same cause: nothing reads the real orientation except the column code, and that code only runs on a change. So I want one small private method that reads `getResources().getConfiguration().orientation` and does two things. It sets the column count as `onConfigurationChanged` does now. It also rewrites the orientation bits with the same `mDefaultState & ~SCREEN_ROTATE_MASK | value` pattern used everywhere else in the class. `onConfigurationChanged` calls it in place of its inline if/else, after setting `isReadSpaceChangeLayout` as before. `initData` calls it once at startup. By then the menu exists, since `initMenuPopup` runs from `initView`, and the base activity presumably calls `initView` before `initData`.

Case 6 itself does not need new logic. Once the bits always describe the orientation on screen, its complement trick picks the other orientation every time. I only need to update its comment so it says that.

I considered a different fix: have case 6 ignore the bits and branch directly on the configuration orientation. That would repair the rotate item but leave `mDefaultState` describing something false, and leave the startup column count wrong. Keeping the bit field and keeping it truthful fits how the class already treats day/night and scrolling as stored state. It also leaves case 6's request-and-store code exactly as it is.

Some edge cases. If the configuration reports neither landscape nor portrait (undefined or square), the helper changes neither the bits nor the columns. That matches how `onConfigurationChanged` treats those values now, and the last known bits stay in place.

After case 6 has locked an orientation, the next configuration change reports that same orientation, so the sync simply writes back the value case 6 stored. If the activity is ever recreated instead of receiving `onConfigurationChanged`, the field restarts at 0x15. The requested orientation probably survives the relaunch, and the startup sync then corrects the bits from the configuration actually shown.

The day/night and scroll bits are untouched, because the helper masks only SCREEN_ROTATE_MASK. For example, 0x16 (bright, not scrolling, portrait) becomes 0x26 in landscape. The initial value 0x15 stays, so the comments describing it stay true. I will extend the class header and the field comment to say that the orientation field follows the screen.

Here is how the examples change. Opening in landscape: today the state stays 0x15 and the grid keeps its starting column count. The first rotate press requests landscape, does nothing visible, and stores 0x25. With the sync, `initData` turns 0x15 into 0x25, since 0x15 & ~0x30 is 0x05 and 0x05 | 0x20 is 0x25. It also sets eight columns, and the first press computes 0x10 and requests portrait.

Opening in portrait and turning the phone by hand: today the bits stay 0x10 and the next press requests landscape again. With the sync, `onConfigurationChanged` stores 0x20 and the press requests portrait.

A test should pin down several things: the orientation bits right after `initData` for a portrait and a landscape starting configuration; that the first rotate press requests the opposite of the starting orientation in both cases; and that the column count is 8 or 4 from the start. It should also check that the day/night and scroll bits come through a sync unchanged, and that an undefined orientation leaves the previous bits alone.

@@ -4,7 +4,8 @@
  * key switches to tool mode. initViewFliper, initView, initData and initAction build the views,
  * bind a BllNovelContent for the current book and bookmark, and attach the listeners. Day/night
  * mode, auto-scroll and screen orientation are packed as bit fields into one int, mDefaultState,
- * and menu choices flip each field by masking its complement. Text size and night mode are read
+ * and menu choices flip each field by masking its complement; the orientation field is also kept
+ * in step with the orientation actually shown. Text size and night mode are read
  * from and written back to the application's setting entity, and bookmarks chosen elsewhere arrive
  * through the application's new-bookmark flag, which onResume checks.
  */
@@ -129,7 +130,10 @@
 	/** 菜单适配器 */
 	private ToolGrideView.ToolAdapter mMenuAdapter;
 
-	/** 当前状态位：日夜模式、自动滚屏、屏幕方向 */
+	/**
+	 * 当前状态位：日夜模式、自动滚屏、屏幕方向. The orientation bits start as portrait and are
+	 * rewritten from the real configuration in initData and on every configuration change.
+	 */
 	private int mDefaultState = 0x15;
 
 	/** 重新调整控件布局 */
@@ -260,6 +264,10 @@
 			mDefaultState = mDefaultState & ~MODEL_MASK | AXIS_ON;
 		}
 
+		// The screen may already be landscape when reading starts, so the orientation bits and
+		// the menu columns are taken from the real configuration rather than the default.
+		syncScreenState();
+
 		BookMark bookMark = NovelApplication.instance().getBookMark();
 		// Consuming the flag here means onResume only reapplies marks flagged after this point.
 		NovelApplication.instance().setNewBookMark(false);
@@ -347,11 +355,26 @@
 		// Flags the next layout pass to restore the reading position after the text reflows at the
 		// new size; onLayotAfter consumes the flag.
 		isReadSpaceChangeLayout = true;
-		// Landscape shows all eight menu items in one row, portrait shows two rows of four.
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+		// The device may have been turned by hand, so the orientation bits follow the new
+		// configuration as well as the menu columns.
+		syncScreenState();
+	}
+
+	/**
+	 * 根据当前实际屏幕方向同步屏幕方向状态位和菜单列数
+	 */
+	private void syncScreenState() {
+		int orientation = getResources().getConfiguration().orientation;
+		// Landscape shows all eight menu items in one row, portrait shows two rows of four; any
+		// other orientation value leaves both the columns and the bits as they were.
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			mMenu.setNumColumns(8);
-		} else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+			mDefaultState = mDefaultState & ~SCREEN_ROTATE_MASK
+					| SCREEN_LANDSCAPE;
+		} else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
 			mMenu.setNumColumns(4);
+			mDefaultState = mDefaultState & ~SCREEN_ROTATE_MASK
+					| SCREEN_PORTRAIT;
 		}
 	}
 
@@ -494,9 +517,9 @@
 			tryStopScroll();
 			mReadSpace.getCharOff();
 
-			// The complement picks the other orientation: portrait bits 0x10 give 0x20 and request
-			// landscape, landscape bits give 0x10 and request portrait, and bits 0 or 0x30 match
-			// neither case, so nothing changes.
+			// The bits follow the orientation on screen, so the complement picks the other one:
+			// portrait bits 0x10 give 0x20 and request landscape, landscape bits give 0x10 and
+			// request portrait, and bits 0 or 0x30 match neither case, so nothing changes.
 			switch (~mDefaultState & SCREEN_ROTATE_MASK) {
 			case SCREEN_PORTRAIT:
 				this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
